Every Thrift method that arrives with an active tracker becomes a server-side transaction. Health checks and keepalive calls are therefore recorded beside real work, and operators cannot opt them out. Let operators list Thrift methods to leave out in the system property agent.thrift.entryPoint.excludes, comma separated, as class.method, class.* for a whole class or *.method for any class. It is read once at class load. An excluded call must neither start nor end a transaction, nor disturb one already running around it. Unusable entries are skipped with a warning. Without the property, nothing changes.

The start decision today is a single question. shouldStartEntry receives the invoked object, the class name, the method name and the parameters, and ignores all four: it returns entryState.isActive() and nothing else. Any bound method reached while the tracker is marked is therefore accepted as an entry. A ping method called every few seconds by a load balancer is treated exactly like a method that does real work, and the code offers no place to say otherwise.

The mark comes from clearState, which ThriftBinaryProtocolCorrelationReaderInterceptor calls. Despite its name, the method marks the tracker. That caller probably runs while a message is being read, before the target method is known to it, so it is a poor place to filter. shouldStartEntry is the first point here that holds both the class name and the method name, which makes it the natural place for the decision.

Changing only the start would be wrong, though. The finally block in onMethodEndTracked calls endTransaction() whenever the tracker is active, without asking whether this call started anything. Today the two sides agree because both ask the same tracker. Once a call can be refused while the tracker is active, its end would still try to end a transaction it never began. So the end has to apply the same exclusion test as the start.

That raises the question of whether both sides can disagree about one call. If the list could change at run time, a method might be accepted at its start and excluded at its end, leaving its transaction open. I avoid this by reading the property once, in a static field initializer, and keeping an unmodifiable set. The price is that a new value needs a restart, which is normal for a JVM property and much cheaper than carrying the decision along with each call.

For the format I want something an operator can type without learning a pattern language. Three forms cover the need: class.method for one method, class.* for a whole class, and *.method for that method on any class. Each is a plain string, so matching is at most three set lookups built from the two names. Regular expressions would be more flexible, but they would run for every call that reaches the test, and a dot or dollar sign in a class name would need escaping.

Take the property set to *.ping and a call to ping on com.example.Calculator with the tracker active. Under the present lines shouldStartEntry returns true, and the end calls endTransaction() and then reset(). Under the new lines the third lookup finds *.ping, so shouldStartEntry returns false; at the end the excluded branch skips endTransaction() and still resets the tracker. A call to add on the same class matches none of the three keys and goes through both steps as it does now.

The reset on the excluded path matters. The mark was made for this call, and if it stayed behind, a later call that found the tracker still active could be taken for a Thrift entry with no message of its own. Returning early from the end for excluded methods would leave exactly that stale mark. So an excluded call that stands alone consumes the mark just as an accepted one does, only without a transaction.

Nesting is the harder case. Suppose an accepted method add calls an excluded method ping before it returns, and both are bound. If the end of ping reset the tracker unconditionally, the end of add would find it inactive and skip endTransaction(), so the transaction around add would stay open. An exclusion meant to reduce noise would then damage a transaction the operator does want to see.

To tell the two situations apart I need to know whether an entry is already open around the excluded call. onEntryStart is the step that runs for an accepted entry, so it can set a thread-local flag. The excluded branch resets the tracker only when that flag is absent; the ordinary branch clears the flag. I clear it before endTransaction() is attempted, so an exception from there cannot leave it behind. When nothing is excluded the flag is never set, because no branch would read it.

The opposite nesting works without extra care. If an excluded outer method calls an accepted inner one, the outer call starts nothing and leaves the tracker active, so the inner call starts its own entry, ends it and resets. When the outer call ends, the flag is already cleared and a second reset should be harmless. I consider it right that excluding a wrapper does not silently exclude what it calls.

Two things about the surroundings still have to be checked. The flag is per thread, and the tracker is probably per thread too, since one static instance serves every call; if it is not, nested calls on different threads need another look. Also, the base end handling still runs for excluded calls, as it already should for calls refused because the tracker is inactive. I expect it to cope with a call that started nothing, but a test should confirm it.

Reading the property needs some care because it happens during class initialization. A SecurityException escaping there would stop the class from loading, so I catch it, warn and continue with no exclusions. Entries are trimmed and blanks skipped. With the value " ,ping,*.add" the first piece is empty and passes silently, ping has no class part and draws a warning, and *.add is kept. An asterisk inside a longer name, or *.* itself, could never match a lookup, so those are also reported rather than quietly ignored.

With the property absent the set is empty and isExcluded returns false before building any string. shouldStartEntry then gives the tracker's answer as it does now, and the end takes the ordinary branch with the same order: end the transaction if active, write the debug message, reset. The call type registration in onEntryStart keeps its arguments and still happens before the base handling. An excluded method simply should not reach that registration through its own calls.

Tests should pin down each of the three forms, a name that matches none of them, and a mixed value with blanks and malformed entries. The important ones concern the end: an excluded call alone leaves the tracker inactive without endTransaction(), and an excluded call inside an accepted one leaves the tracker active so that the outer end still ends the transaction exactly once. Because the set is fixed at class load, these need the property set beforehand, in a separate JVM or class loader. Whether the class name passed in uses dots, as the documented forms assume, is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Starts and ends a server-side Thrift transaction around an RPC method. shouldStartEntry reports
- * whether the static EntryStateTracker is active. onEntryStart registers the method signature as a
- * Thrift call type before delegating to the base class. onMethodEndTracked ends the transaction
- * after the base end handling if the tracker is still active, then always resets the tracker.
+ * whether the static EntryStateTracker is active and the method is not excluded by system property.
+ * onEntryStart registers the method signature as a Thrift call type before delegating to the base
+ * class. onMethodEndTracked ends the transaction after the base end handling if the tracker is
+ * still active, then resets the tracker. An excluded method never ends a transaction, and it leaves
+ * the tracker alone while an entry is open around it.
  * clearState marks the tracker, and isMatchingRequest accepts only records whose state is a
  * ThriftBinaryProtocolCorrelationReaderInterceptor.
  */
@@ -15,6 +17,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionRecord;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +40,22 @@
 	 * onMethodEndTracked read it, and onMethodEndTracked resets it.
 	 */
 	private static final EntryStateTracker entryState = new EntryStateTracker(null);
+
+	/**
+	 * System property with a comma separated list of Thrift methods that start no transaction.
+	 * An entry is class.method, class.* for a whole class, or *.method for any class.
+	 */
+	private static final String excludesProperty = "agent.thrift.entryPoint.excludes";
+
+	/** Read once when the class loads and never changed afterwards. */
+	private static final Set<String> excludedMethods = readExcludedMethods();
+
+	/**
+	 * Set while an accepted entry is open on the current thread, so that an excluded method called
+	 * inside it does not reset the tracker. Only used when some method is excluded.
+	 */
+	private static final ThreadLocal<Boolean> entryOpen = new ThreadLocal<Boolean>();
+
 	private static final String name =
 		decodeString(stringToChars(""));
 	private static final String strings[];
@@ -45,7 +67,67 @@
 	@Override
 	protected boolean shouldStartEntry(Object invokedObject, String className, String methodName,
 			Object[] paramValues) {
-		return entryState.isActive();
+		return entryState.isActive() && !isExcluded(className, methodName);
+	}
+
+	/**
+	 * Looks up the three forms an exclusion can take. The set is fixed, so the start and the end
+	 * of one call always get the same answer.
+	 */
+	private static boolean isExcluded(String className, String methodName) {
+		if (excludedMethods.isEmpty()) {
+			return false;
+		}
+		return excludedMethods.contains(className + "." + methodName)
+				|| excludedMethods.contains(className + ".*")
+				|| excludedMethods.contains("*." + methodName);
+	}
+
+	private static Set<String> readExcludedMethods() {
+		String value;
+		try {
+			value = System.getProperty(excludesProperty);
+		} catch (SecurityException e) {
+			// Must not escape, it would keep the class from loading.
+			logger.warn("Cannot read " + excludesProperty + ", no Thrift method is excluded", e);
+			return Collections.emptySet();
+		}
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> methods = new HashSet<String>();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (isUsableExclusion(entry)) {
+				methods.add(entry);
+			} else {
+				logger.warn("Ignoring unusable entry '" + entry + "' in " + excludesProperty);
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * An asterisk may only stand for the whole class part or the whole method part, not for both.
+	 */
+	private static boolean isUsableExclusion(String entry) {
+		int dot = entry.lastIndexOf('.');
+		if (dot <= 0 || dot == entry.length() - 1) {
+			return false;
+		}
+		String classPart = entry.substring(0, dot);
+		String methodPart = entry.substring(dot + 1);
+		boolean anyClass = "*".equals(classPart);
+		boolean anyMethod = "*".equals(methodPart);
+		if (anyClass && anyMethod) {
+			return false;
+		}
+		return (anyClass || classPart.indexOf('*') < 0)
+				&& (anyMethod || methodPart.indexOf('*') < 0);
 	}
 
 	@Override
@@ -57,6 +139,9 @@
 	protected void onEntryStart(TransactionContext context,
 			String methodSignature, TransactionContext3 entryPoint) 
 	{
+		if (!excludedMethods.isEmpty()) {
+			entryOpen.set(Boolean.TRUE);
+		}
 		// Registered on every entry start, before the base handling. The key is the raw signature,
 		// and the display name is the strings[1] prefix plus that signature.
 		TransactionMonitorService.getInstance()
@@ -87,15 +172,24 @@
 					interceptorId
 					);
 		} finally {
-            // The transaction is ended only while the tracker is active, but the reset below runs
-            // either way, so the next call starts from the reset state.
-            if (entryState.isActive()) {
-                TransactionMonitorService.getInstance().endTransaction();
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[2]);
+            if (isExcluded(className, methodName)) {
+                // This call started no entry, so it ends no transaction. It uses up the mark
+                // unless an entry around it still needs the tracker for its own end.
+                if (entryOpen.get() == null) {
+                    entryState.reset();
                 }
+            } else {
+                entryOpen.remove();
+                // The transaction is ended only while the tracker is active, but the reset below
+                // runs either way, so the next call starts from the reset state.
+                if (entryState.isActive()) {
+                    TransactionMonitorService.getInstance().endTransaction();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(strings[2]);
+                    }
+                }
+                entryState.reset();
             }
-            entryState.reset();
 		}
 	}
 
